The undeploy command takes the bundle id and the version only as two separate options. A bundle and version kept as one value, such as com.example.app:1.0.0, must be taken apart by hand. Forgetting the version means every version is undeployed.

Let the bundle id option also accept id:version on the command line. A plain id must work as before, and a non-empty version given through its own option should win over the attached one. Reject a value with an empty part or more than one colon. The usage text should explain this, and code that sets the values directly must see no difference.

The bundle id option stores its text unchanged in undeployPackageName, and getUndeployPackageName hands that text back. The version lives in its own field, filled by -v or --version or through setVersionToUndeploy. Nothing relates the two, so a version written next to the id is treated as part of the id.

With -b com.example.app:1.0.0, the present getters give the id com.example.app:1.0.0 and a null version. The usage text says that an unspecified version means all versions, so the user has named one version while the command holds a request for all of them under an id that probably matches nothing. The workaround is to split the value by hand, and there the costly slip is to leave out the version half, because a bare id is a valid request for everything.

I want the split to happen while JCommander converts the option value. The colon is a natural separator, because bundle ids are normally built from letters, digits, dots, dashes and underscores. A converter sees only command-line text, which matters because the Maven mojo fills this class through setUndeployPackageName and setVersionToUndeploy. Splitting inside the getters on the raw string would be shorter, but it would also reinterpret whatever a program passes to the setter. With the converter, a value given to the setter comes back exactly as it went in, colon or not.

A converter returns one value for one field, so it cannot fill versionToUndeploy itself. I therefore let the option field hold a small BundleReference with an id and a possibly null version, and let the two public getters present the result. Their names and String types stay, so BundleUndeployHandler, which reads both, needs no change. For the example above it then gets com.example.app and 1.0.0. For -b com.example.app alone it gets com.example.app and null, as it does today. I keep the field null until something is set, so the id getter still returns null on a fresh command and JCommander has no default to print in the usage.

The class is also written as JSON, so I do not want a new property there. The new field is private and has no getter of its own, and the attached version comes out through getVersionToUndeploy. With Jackson's usual getter-based discovery the JSON keeps its present property names, and the attached version travels as an ordinary version. A mapper configured to expose private fields would behave differently, and that still has to be checked, though I think it unlikely.

Both ways of giving a version can appear together. With -b com.example.app:1.0.0 -v 2.0.0 the getter returns 2.0.0, because the dedicated option is the more explicit statement, and the usage text says so. Refusing the combination would be stricter, but the converter sees only its own option and the order of options is free, so the check would have to sit in a getter and fail late. An empty -v is another matter. The handler tests for an empty version alongside null, so it probably treats both as all versions. If an empty value overrode the attached 1.0.0, an unset shell variable would widen the request to everything. So the attached version applies whenever versionToUndeploy is null or empty, and without an attached version an empty string is still returned as it is now.

Malformed references need a firm answer for the same reason. If com.example.app: were accepted with an empty version, it would look like a request for all versions, although the user evidently meant to name one. The converter throws ParameterException for an empty id, an empty version or a second colon, which is the library's own exception for a bad option value. This is a visible change: such text is taken as an id today and is now refused during parsing.

The setters need some care too. After parsing com.example.app:1.0.0, a call to setVersionToUndeploy(null) must really lead to null, otherwise the attached version would show through again. That setter therefore replaces the reference with one that carries the same id and no version. setUndeployPackageName likewise stores a reference without a version. JCommander fills the version field directly rather than through the setter, so parsing -v does not disturb the reference. The order in which the options are typed therefore makes no difference.

Tests should parse a plain id, an id with a version, and that form combined with a filled and an empty -v, in both orders. They should assert the two getters each time and expect ParameterException for :1.0.0, com.example.app: and a:1:2. One more test should pass a:b to setUndeployPackageName and get it back whole, and another should set the version to null after parsing an attached one. A serialisation check is worthwhile as well, to pin down that no extra property appears and that a null version is still left out.

@@ -1,11 +1,14 @@
 /*
- * Holds the options of the undeploy command as filled by JCommander: the required bundle id, an
- * optional version and authentication string, and a force switch. Jackson drops null fields, so an
- * absent version or authentication string is left out of the JSON.
+ * Holds the options of the undeploy command as filled by JCommander: the required bundle id, which
+ * may carry a version after a colon, an optional version and authentication string, and a force
+ * switch. Jackson drops null fields, so an absent version or authentication string is left out of
+ * the JSON.
  */
 package com.zaldetra.arsys.rx.deployment.common;
 
+import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -15,14 +18,16 @@
 	
 	/**
 	 * Three option names reach this one field, so -b, --bundleid and -n are interchangeable; the
-	 * value is a bundle id despite the field name.
+	 * value is a bundle id, or a bundle id and a version joined by a colon.
 	 */
 	@Parameter(names = { "-b", "--bundleid", "-n" }, required = true,
-			description = "id of the bundle to be undeployed.")
-	private String undeployPackageName;
+			converter = BundleReferenceConverter.class,
+			description = "id of the bundle to be undeployed, optionally with a version as id:version.")
+	private BundleReference undeployBundle;
 
 	@Parameter(names = { "-v", "--version" }, required = false,
-			description = "Version to undeploy, if not specified, all versions will be undeployed")
+			description = "Version to undeploy, takes precedence over a version given with the bundle id;"
+					+ " if neither is specified, all versions will be undeployed")
 	private String versionToUndeploy;
 
 	@Parameter(names = { "-s", "--authstring" }, required = false, description = "Authentication String")
@@ -50,7 +55,7 @@
 	 * @return the undeployPackageName
 	 */
 	public String getUndeployPackageName() {
-		return undeployPackageName;
+		return undeployBundle == null ? null : undeployBundle.id;
 	}
 
 	/**
@@ -58,7 +63,7 @@
 	 *            the undeployPackageName to set
 	 */
 	public void setUndeployPackageName(String undeployPackageName) {
-		this.undeployPackageName = undeployPackageName;
+		this.undeployBundle = new BundleReference(undeployPackageName, null);
 	}
 
 	/**
@@ -76,12 +81,52 @@
 		this.authenticationString = authenticationString;
 	}
 
+	/**
+	 * @return the version option, or the version given with the bundle id if that option is absent
+	 *         or empty
+	 */
 	public String getVersionToUndeploy() {
+		if (undeployBundle != null && undeployBundle.version != null
+				&& (versionToUndeploy == null || versionToUndeploy.isEmpty())) {
+			return undeployBundle.version;
+		}
 		return versionToUndeploy;
 	}
 
 	public void setVersionToUndeploy(String versionToUndeploy) {
 		this.versionToUndeploy = versionToUndeploy;
+		// a version set here also replaces one given with the bundle id
+		this.undeployBundle = new BundleReference(getUndeployPackageName(), null);
+	}
+
+	/**
+	 * A bundle id and the version given with it, which is null if there was none.
+	 */
+	static class BundleReference {
+		private final String id;
+		private final String version;
+
+		BundleReference(String id, String version) {
+			this.id = id;
+			this.version = version;
+		}
+	}
+
+	/**
+	 * Splits id:version; an empty version is refused so that it is not taken for all versions.
+	 */
+	public static class BundleReferenceConverter implements IStringConverter<BundleReference> {
+		@Override
+		public BundleReference convert(String value) {
+			int colon = value.indexOf(':');
+			if (colon < 0) {
+				return new BundleReference(value, null);
+			}
+			if (colon == 0 || colon == value.length() - 1 || colon != value.lastIndexOf(':')) {
+				throw new ParameterException("Expected id or id:version but found " + value);
+			}
+			return new BundleReference(value.substring(0, colon), value.substring(colon + 1));
+		}
 	}
 
 }
